The active check-in list can show rows that do not match the current state. After another student is picked, the previous student's rows stay under the new name until the new ones load, and stay indefinitely if that load fails. For a single student, an older load that finishes late can overwrite newer rows, so an ended item reappears or a count drops back. The list should only ever hold the picked student's rows from the latest data, going empty while a different student loads. Outdated loads should neither change the list nor report a failure.

The list is filled in two steps. observeActiveCheckIns attaches an observer to the picked student's LiveData, and each delivery calls loadActiveCheckIns, which launches a coroutine, reads the counts and first date of each item on the IO dispatcher, and then gives the rows to the adapter. Nothing ties one launch to the next, so two loads can be alive at once, and the only thing deciding whether a finished load may touch the adapter is the comparison studentName == selectedStudent.

That comparison answers too small a question. It rejects a load for a student who is no longer picked, but it says nothing about which of two loads for the same student is the newer one. Both pass, and whichever ends last wins. Removing the observer from the old LiveData does not help either, because that only stops future deliveries; a coroutine already launched from an earlier delivery keeps running.

A concrete case: student A has items X, Y and Z, and a first load is running with all three in its list. X is ended, and the LiveData delivers Y and Z. A second load starts, has less to read, and finishes first, so the list correctly shows two rows. Then the first load finishes, its studentName is still A, the comparison holds, and the adapter receives three rows again with X among them. Under the new lines the second delivery cancels the first load before launching its own, so the list ends at Y and Z whatever the timing.

The same thing happens with counts. If the first load has already read 好 as 2 for X and a check-in then adds another, the second load reads 3. Should the first one end last, the row goes back to 2, and it stays there until something triggers another delivery. The data is right and only the display is wrong, which is unpleasant because it looks as if the check-in was lost.

The other half of the problem is what happens between picking a student and the end of the load. In the present lines observeActiveCheckIns empties the adapter only when studentName is null. Going from A to B leaves A's rows in place under B's name until B's rows arrive. If B's load throws, the catch block logs and shows a toast, and A's rows simply remain. Each row carries its own item with its own studentName, so a tap on such a row probably records a check-in for A while the user believes they are working on B. That makes this more than a cosmetic matter.

For the overlapping loads I keep the running Job in a field and cancel it whenever a newer load starts or the observed LiveData is swapped. A generation number compared at the end would also choose the right winner, but it would let every outdated load run through all its queries first, at two per item. Cancelling expresses directly what is meant, and the coroutine already runs in the view's lifecycle scope and already rethrows CancellationException, so the shape of the code is ready for it. Turning the LiveData into a flow and collecting only the latest value would be another way, but it reshapes the observer wiring for the same result.

With cancellation in place the name comparison has nothing left to do. A pick sets selectedStudent and then calls observeActiveCheckIns right away, and that call cancels the load of the previous pick. The load body and the cancel calls belong to the main thread, and withContext does not hand its result back to a coroutine that has been cancelled by the time it resumes there. So a cancelled load cannot reach updateData. I would rather drop the comparison than keep two rules that appear to guard the same thing, and loadActiveCheckIns then no longer needs the student name as a parameter. The comment beside the item click listener mentions that comparison, so it has to be corrected too.

Quick switching shows why the name was never sufficient. With A, then B, then A again, the very first load for A passes studentName == selectedStudent at the end, although it belongs to a subscription that was dropped two picks ago. With the Job cancelled in observeActiveCheckIns, that load ends at the first switch, and only the load from the last subscription can fill the list.

For the leftover rows I need to know whose rows the adapter holds. selectedStudent cannot tell me, since it already has the new value when observeActiveCheckIns runs. I therefore record the student the list was last prepared for and compare against that. When the names differ, the adapter is emptied at once and the record is updated. The null case falls under the same rule: with no student the list is emptied if it belonged to someone, and if it belonged to no one it is already empty.

Emptying on every call would be simpler, but it would be wrong. observeActiveCheckIns probably also runs whenever the student table changes, with the same student still picked, and blanking the list then would make it flicker for no reason. It would also hurt if the reload failed, since A's rows are still A's and worth keeping. So a failed refresh for the same student keeps the previous rows as it does today, while a failed first load for a different student leaves an empty list together with the toast.

The adapter lives as long as the fragment, so its rows survive a view rebuild, and the recorded student has to live just as long. As a plain field beside the adapter it does. If the fragment returns with the same student, the rows remain until the fresh load replaces them; if another student has to be taken, the difference is noticed and the rows go before the new load starts. The Job belongs to the view's scope and is cancelled with the view, and calling cancel on it again later is harmless.

Failure needs some care as well. The queries themselves do not react to cancellation, so a superseded load may still throw an ordinary exception from the database, which would land in the general catch block rather than in the CancellationException one. Today that yields a toast about loading, even though a newer load may have succeeded. Calling ensureActive at the top of that block ends the coroutine quietly if it has been superseded, and a current load still logs and shows 加载数据失败 as before. The same call before each item lets an outdated load stop between items instead of working through the remaining queries.

The visible cost is a short empty list after picking a different student, where the old rows used to linger. I consider that the honest display, as nothing is known about the new student at that moment. Picking the same student again does not blank anything, because the recorded name matches; it only subscribes and loads anew.

A test should hold back the DAO reads so that the order of completion can be chosen. It should let the first load for A finish after the second and check that the adapter keeps the second result, then switch from A to B and check that the list is empty before B's reads return, and make B's reads throw and check that it is still empty. Two more cases are worth pinning down: a repeated call for the same student must not clear the rows, and a superseded load that throws must not show the toast.

@@ -2,8 +2,9 @@
  * Lists the picked student's not-ended check-in items and lets the user record a check-in with an
  * effect rating or end an item. The student list drives the dropdown. Each pick, or each change to
  * the student table, calls observeActiveCheckIns, which swaps in that student's active-items
- * LiveData. Every delivery of that LiveData runs loadActiveCheckIns, which reads each item's first
- * date and effect counts on the IO dispatcher and hands finished rows to ActiveCheckInAdapter.
+ * LiveData and empties the list when the student is not the one it shows. Every delivery of that
+ * LiveData runs loadActiveCheckIns, which cancels the load before it, reads each item's first date
+ * and effect counts on the IO dispatcher and hands finished rows to ActiveCheckInAdapter.
  * Writes run on a detached IO coroutine, and the list refreshes through the next LiveData delivery
  * rather than by any direct update.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,14 +50,22 @@
     private var binding: FragmentActiveCheckInBinding? = null
     /**
      * Created once with the fragment and attached to each new RecyclerView in onViewCreated, so
-     * its rows outlive a view rebuild until the next load replaces them.
+     * its rows outlive a view rebuild until the next load replaces them or another student is
+     * taken.
      */
     private val adapter = ActiveCheckInAdapter(mutableListOf())
 
     //选择的学生名字
     private var selectedStudent: String? = null
+    // The student the adapter's rows belong to, also while there are no rows yet. It lives as long
+    // as the adapter, so rows kept over a view rebuild can still be told apart from those of
+    // another student.
+    private var shownStudent: String? = null
     // The picked student's active items; every write to check_ins delivers them again.
     private var activeItems: LiveData<List<CheckInItemDays>>? = null
+    // The latest row load. Only this one may fill the adapter; it is cancelled as soon as a newer
+    // delivery or another subscription takes its place.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,7 +122,8 @@
             observeActiveCheckIns(student)
         }
         // A pick from the list does not pass through the student observer, so it sets
-        // selectedStudent itself; loadActiveCheckIns compares its result against this field.
+        // selectedStudent itself, so that the next change to the student table keeps the pick.
+        // observeActiveCheckIns then drops the rows and the running load of the previous pick.
         dropdown?.setOnItemClickListener { parent, _, position, _ ->
             val student = parent.getItemAtPosition(position) as String
             selectedStudent = student
@@ -126,24 +138,37 @@
         // more live source.
         activeItems?.removeObservers(viewLifecycleOwner)
         activeItems = null
+        // A load that is still running was started by the dropped LiveData. Even for the same
+        // student it works on an older item list, so it must not reach the adapter any more.
+        loadJob?.cancel()
+        loadJob = null
+        // Rows of another student go at once instead of when the next load ends. Until then, or
+        // for good if that load fails, they would stand under the new name and could be tapped.
+        // The same student's rows stay, so a change to the student table does not blank the list.
+        if (studentName != shownStudent) {
+            adapter.updateData(emptyList())
+            shownStudent = studentName
+        }
         if (studentName == null) {
-            adapter.updateData(emptyList())
             return
         }
         // The new LiveData delivers its current value once and again after each change, and each
-        // delivery starts a fresh row load.
+        // delivery starts a fresh row load in place of the one before.
         activeItems = GradeDatabase.getDatabase(requireContext()).checkInDao().getActiveCheckInDaysByStudent(studentName)
-            .also { live -> live.observe(viewLifecycleOwner) { items -> loadActiveCheckIns(studentName, items) } }
-    }
-
-    // 加载每个进行中打卡项的起始日期和效果统计
-    private fun loadActiveCheckIns(studentName: String, items: List<CheckInItemDays>) {
+            .also { live -> live.observe(viewLifecycleOwner) { items -> loadActiveCheckIns(items) } }
+    }
+
+    // 加载每个进行中打卡项的起始日期和效果统计（只有最新一次加载的结果会显示）
+    private fun loadActiveCheckIns(items: List<CheckInItemDays>) {
         // The application context is taken before the thread switch, because requireContext throws
         // once the fragment is detached.
         val appContext = requireContext().applicationContext
+        // Each delivery is newer than the one before, so a load still running for an earlier one
+        // is given up. Otherwise the slower of the two would win, and an ended item could return.
+        loadJob?.cancel()
         // Runs in the view's lifecycle scope, so a load still running when the view is destroyed
         // is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val rows = withContext(Dispatchers.IO) {
                     val checkInDao = GradeDatabase.getDatabase(appContext).checkInDao()
@@ -151,6 +176,9 @@
                     // date. Three active items mean six queries, all in this one IO block, before
                     // anything is shown.
                     items.map { item ->
+                        // The queries do not notice cancellation, so a load that has been replaced
+                        // stops here, before the next item.
+                        ensureActive()
                         val stats = checkInDao.getEffectStats(item.studentName, item.checkInItem, item.uuid)
                         ActiveCheckInAdapter.Row(
                             item = item,
@@ -161,15 +189,17 @@
                         )
                     }
                 }
-                // A slower load for a student no longer picked must not replace the newer list.
-                if (studentName == selectedStudent) {
-                    adapter.updateData(rows)
-                }
+                // withContext returns no rows to a cancelled coroutine, so only the latest load for
+                // the picked student gets this far.
+                adapter.updateData(rows)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends quietly instead of being caught
                 // below and shown as a load failure.
                 throw e
             } catch (e: Exception) {
+                // A replaced load can still fail in a query. Nobody waits for its rows any more,
+                // so it ends here without a message.
+                ensureActive()
                 Log.e("ActiveCheckInFragment", "加载打卡项失败", e)
                 Toast.makeText(appContext, "加载数据失败", Toast.LENGTH_SHORT).show()
             }
